The FIR extract record executer can only run one record algorithm per call. A record that needs several extract algorithms forces every caller to write its own loop, even though the executer already passes each result on to the next call. When one algorithm in such a sequence fails, the executer keeps the partial output but cannot say which algorithms have already contributed to it. The executer should run an ordered list of algorithms as one chain. It should also report which algorithms have completed against the current output, so partial results can be understood.

Today the executer holds the state an extract record algorithm needs: batch parameters, the helper, job parameters, selected fields, the isFirst and isLast flags, and the growing fileOutput. Its single `execute` method takes one `FileIntegrationRecordAlgorithm`, looks up the spot component in `AlgorithmComponentCache` by the algorithm id, pushes every input into it, invokes it, and then replaces `fileOutput` with whatever the component hands back. The comment on that last assignment says so directly: the next execute receives the updated list. The class is built for chaining, but it only ever does one link of the chain at a time.

This leaves two gaps. First, any caller with more than one extract algorithm for a record has to loop over them and call `execute` repeatedly. Each such loop has to get the order right and has to agree with the others about what happens on failure. Second, nothing in the executer remembers what has happened to the current output. Suppose the second of three algorithms throws from `invoke`. The assignment to `fileOutput` for that call never runs, so `fileOutput` still holds the first algorithm's result. That is a reasonable partial state, but the executer gives the caller no way to learn that it is partial or how far it got.

I want the executer to own both pieces: running an ordered list of algorithms as one chain, and keeping an ordered record of which algorithms have completed against the output it currently holds. The chain method is a plain loop over `execute`, so a chain and a hand-written sequence of single calls behave identically. One algorithm then has exactly one code path, whichever way it is driven.

For the bookkeeping I keep a private final list of `FileIntegrationRecordAlgorithm` objects. I store the algorithm objects and not their ids, because I only know that `fetchIdAlgorithm().getId()` produces something the cache accepts. The objects are what callers pass in, so handing them back is unambiguous. The list is exposed only as an unmodifiable view, so callers cannot change the history behind the executer's back. Because it is a view and not a copy, it follows later runs; the javadoc says it is read-only, and I will not promise a snapshot.

The history has to be tied to the output it describes. When a caller hands in a new list through `setFileOutput`, that normally means a new record or a fresh start, and the old history no longer describes anything. So `setFileOutput` clears the history as well as storing the list. I considered clearing it at the start of each chain instead. That would break a caller who runs one single `execute` and then a chain against the same output, and it would make single calls and chains disagree. Tying the reset to the output itself keeps one rule for both.

Inside `execute` I move the cache lookup, the seven setter calls and `invoke` into a private helper that returns the component's output. `execute` itself then does only two things: assign that result to `fileOutput` and append the algorithm to the history. The order matters. The history entry is added only after the helper returns and the output has been taken over. If `invoke` throws, neither `fileOutput` nor the history changes, exactly as `fileOutput` stays untouched today. The history therefore never names an algorithm whose result is not in `fileOutput`.

The chain method, `executeAll`, runs the algorithms in list order, and each one receives the output produced by the one before it. The first one receives whatever `fileOutput` held beforehand. Nothing else differs between the links. Batch parameters, helper, job parameters, selected fields, isFirst and isLast are the same for every algorithm in the chain. The flags describe the record's position in the file, not the algorithm's position in the chain, so it would be wrong to flip isFirst or isLast per link. The javadoc states this so nobody reads them as chain markers. An empty list invokes nothing and leaves `fileOutput` and the history as they are.

There is one alternative the code itself suggests: make the chain all-or-nothing by saving `fileOutput` before the loop and restoring it if anything throws. I am not doing that. The spot components receive the list by reference and may well modify it in place before returning it, so restoring the old reference would not undo their work. Worse, it would hide a partially built result that the single-call path already exposes today. Keeping the partial output and describing it precisely through the history is more honest and matches how `execute` already behaves.

Here is an example. Say `fileOutput` starts as a list of two schema instances, algorithm A returns a list of three, and algorithm B returns four. With today's lines, a caller's loop of `execute(A)` then `execute(B)` ends with four instances, and the executer holds no memory of A or B. If B throws, the caller is left with the three-instance list and nothing in the executer says so. With the new lines, `executeAll` on [A, B] ends with the four-instance list and a history of [A, B]. If B throws, `fileOutput` is A's three-instance list, the history is [A], and the exception still reaches the caller unchanged. A following `setFileOutput` with a fresh empty list resets the history to empty.

The existing contract stays intact. `execute` keeps its signature and still passes every field, nulls included, on each call. `getFileOutput` still returns the same reference. The spot receives the same inputs in the same order, and the cache is still queried per call. The only observable additions are the chain method, the history getter, and the fact that `setFileOutput` now also empties the history. Whether the business component interface the class implements should declare the two new methods probably depends on how callers obtain the executer, which still has to be checked. They work as plain public methods on the implementation either way.

Several comments become inaccurate and need mending. The class javadoc should mention chains. The comment on the state fields should say that the state goes to every algorithm of a chain. The `setFileOutput` javadoc must mention the reset. The comment on replacing `fileOutput` moves into `execute` and now also covers the history entry.

A test should pin down a few things. Chained output must flow from one algorithm into the next, which a stub spot can show by appending a marker instance. The history must follow list order. A throwing middle algorithm must leave the previous output in place and keep itself out of the history. `setFileOutput` must clear the history. An empty chain must change nothing. It is also worth asserting that every link sees identical isFirst and isLast values, and that the returned history rejects modification.

@@ -9,10 +9,13 @@
 import com.norritec.base.domain.batch.pluginDriven.JobParms;
 import com.norritec.base.domain.common.algorithm.AlgorithmComponentCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implementation of the record processing business component. Used to invoke the FIR Extract Record algorithm.
+ * Implementation of the record processing business component. Used to invoke the FIR Extract Record algorithm, either
+ * one at a time or as an ordered chain in which each algorithm receives the output of the one before it.
  * 
  * 
  */
@@ -20,8 +23,8 @@
         FileIntegrationRecordExtractRecordExecuter {
 
     /**
-     * State handed to the algorithm on each execute. A field that was never set is passed on as
-     * null.
+     * State handed to the algorithm on each execute, and to every algorithm of an executeAll chain. A
+     * field that was never set is passed on as null.
      */
     BatchParameterHelper helper;
 
@@ -36,6 +39,12 @@
     Bool isLast;
 
     List<SchemaInstance> fileOutput;
+
+    /**
+     * The record algorithms that have completed against the current fileOutput, in the order they ran.
+     * Cleared whenever a new fileOutput is set.
+     */
+    private final List<FileIntegrationRecordAlgorithm> executedAlgorithms = new ArrayList<FileIntegrationRecordAlgorithm>();
 
     /**
      * @param batchParms
@@ -54,11 +63,15 @@
     }
 
     /**
+     * Sets the output the next algorithm starts from. This also starts a new history of executed
+     * algorithms, since the previous history no longer describes the output.
+     * 
      * @param fileOutput
      *            the fileOutput to set
      */
     public void setFileOutput(List<SchemaInstance> fileOutput) {
         this.fileOutput = fileOutput;
+        executedAlgorithms.clear();
     }
 
     /**
@@ -85,6 +98,14 @@
     }
 
     /**
+     * @return a read-only view of the record algorithms that have completed against the current
+     *         fileOutput, in the order they ran. An algorithm that failed is not included.
+     */
+    public List<FileIntegrationRecordAlgorithm> getExecutedAlgorithms() {
+        return Collections.unmodifiableList(executedAlgorithms);
+    }
+
+    /**
      * @param isFirst
      *            the isFirst to set
      */
@@ -102,6 +123,36 @@
 
     public void execute(FileIntegrationRecordAlgorithm fileRecAlgo) {
 
+        // Replaces fileOutput with the algorithm's result, so the next execute receives the
+        // updated list. The algorithm is recorded only once its result has been taken over, so
+        // a failing algorithm leaves both fileOutput and the history unchanged.
+        fileOutput = invokeAlgorithm(fileRecAlgo);
+        executedAlgorithms.add(fileRecAlgo);
+
+    }
+
+    /**
+     * Runs the given record algorithms as one chain, in list order. The first algorithm receives the
+     * current fileOutput and each following algorithm receives the output of the one before it. All
+     * other inputs, including isFirst and isLast, are the same for every algorithm of the chain. An
+     * empty list changes nothing. If an algorithm fails, its exception is passed on, fileOutput keeps
+     * the result of the last algorithm that completed and getExecutedAlgorithms shows which ones did.
+     * 
+     * @param fileRecAlgos
+     *            the record algorithms to run, in order
+     */
+    public void executeAll(List<FileIntegrationRecordAlgorithm> fileRecAlgos) {
+        for (FileIntegrationRecordAlgorithm fileRecAlgo : fileRecAlgos) {
+            execute(fileRecAlgo);
+        }
+    }
+
+    /**
+     * Hands the current state to the component of the given record algorithm, invokes it and returns
+     * its output.
+     */
+    private List<SchemaInstance> invokeAlgorithm(FileIntegrationRecordAlgorithm fileRecAlgo) {
+
         // The component is taken from AlgorithmComponentCache by the algorithm id of the given
         // record algorithm.
         FileIntegrationRecordExtractRecordAlgorithmSpot algorithmComponent = AlgorithmComponentCache
@@ -117,9 +168,7 @@
         algorithmComponent.setIsFirst(isFirst);
         algorithmComponent.setIsLast(isLast);
         algorithmComponent.invoke();
-        // Replaces fileOutput with the algorithm's result, so the next execute receives the
-        // updated list.
-        fileOutput = algorithmComponent.getFileOutput();
+        return algorithmComponent.getFileOutput();
 
     }
 
